The pull from the end starts at the wrong moment unless the list is a plain vertical one. A horizontal list compares bottom edges, so it counts as finished while its last item is still cut off on the right. A staggered grid can count as finished while another column continues below the list. Reversed and right-to-left horizontal lists report ready at the opposite edge. The pull from the end should become available only when the list really rests at its bottom or right edge, for every supported layout. Empty lists and the pull from the start should behave as they do today.

isReadyForPullEnd answers one question: does the list rest at the edge where a pull from the end may begin? At present it computes lastVisiblePosition from the child count and the first visible position, and compares it with lastItemPosition. If they match, it takes that one child and returns whether lastChild.bottom <= refreshableView!!.bottom. This is right for a vertical, top-to-bottom, single-column list, but each of those assumptions can fail.

The first assumption is the axis. getPullToRefreshScrollDirection returns an Orientation, so the container can be told that the pull runs horizontally, yet the end check only ever reads bottom. In a horizontal list the bottom edges say nothing about the scroll position. Take a list at the top of its parent, 1080 wide and 300 high, whose last child spans from 1000 to 1300 horizontally and ends at 300 vertically. The present test is 300 <= 300, so the list is ready although 220 pixels of the last item are still hidden. With the right edge and the width, the test becomes 1300 <= 1080, which is false until the user scrolls the rest into view.

The second assumption is the coordinate space. A child's bottom is measured inside the list, whereas the list's own bottom is measured inside its parent. The two agree only when the list's top is 0, which is probably the usual case inside this container. If the list sat at top 200 with a height of 1600, its bottom would be 1800, and a last child ending at 1700 would pass while 100 pixels of it were cut off. Comparing with the height uses the child's own coordinate space, so 1700 <= 1600 is correctly false, and nothing changes when the top is 0.

The third assumption is that the last item is also the one that reaches furthest. In a staggered grid each new item goes into the shortest span, so the last adapter item can end above its neighbour. With a list height of 1600, item 19 may end at 1500 while item 18 in the other column ends at 1900. The present code looks only at item 19 and says ready, although the user can still scroll 300 pixels. I therefore check every attached child and return false as soon as one sticks out past the end edge.

The last assumption is the direction of the layout. The present comment and the bottom comparison make it clear that the end means the bottom edge. A reversed LinearLayoutManager still keeps its children in adapter order, but it places item 0 at the bottom. With 20 items and items 0 to 4 attached at the bottom edge, the sum is 5 + 0 - 1 = 4, which is not 19, so the list is not ready exactly where it should be. At the other extreme, items 15 to 19 give 19, and the last child lies near the top, so the bottom test passes and the list is ready at the wrong edge.

To handle that, I ask which item belongs at the end edge. It is adapter.itemCount - 1 for a forward layout and 0 for a reversed one. isLayoutReversed derives the direction from reverseLayout on LinearLayoutManager and StaggeredGridLayoutManager. GridLayoutManager needs no branch of its own because it extends LinearLayoutManager. A horizontal right-to-left list also runs backwards, unless its manager is reversed too, in which case the two cancel out. Both managers resolve the direction in this way themselves, so I follow the same rule. An unknown manager counts as forward.

The loop needs two facts: the end item is attached, and no attached child passes the end edge. Neither is enough alone. In the middle of a list, item boundaries can happen to line up with the list's edge, so that all children fit while more items follow. The position check rules that out. Conversely, the end item can be attached while it is still partly hidden, and the edge check rules that out. If nothing is attached, the result stays false for a non-empty adapter.

I take both the count and the children from the layout manager. The present code takes the count from the layout manager but fetches the child from the RecyclerView, and those two can disagree while a removed item is still animating out, because the layout manager does not count such hidden children. Using one source for both avoids an index that points at the wrong view.

An obvious alternative is to ask canScrollVertically(1) or canScrollHorizontally(1). I decide against it because the linear manager answers from a scroll range that it estimates from the average size of the attached items. It also counts item decorations, so a list with spacing after its last item would become ready later than it does now. Checking the child views themselves keeps the present meaning of fully shown, which ignores such decorations.

The pull from the start stays as it is. isReadyForPullStart leaves the decision to the listener, and LinkageRecordListFragment supplies one through setFirstItemVisibleListener, so I do not want to change the position that it receives. A caller with a reversed list should know that only the end check takes the direction into account. The early return for a missing or empty adapter also stays, as does the assumption that a list with items has a layout manager.

For an ordinary vertical list with its top at 0, the result is the same as before: the earlier children end above the last one, so checking them adds no new condition. I expect the existing screens to use such lists, although their layout managers still have to be checked.

Tests should lay out a real list and call the check at both extremes. They should pin down the horizontal case with a partly hidden last item, the staggered case with a longer neighbouring column, and a reversed list that is ready at item 0 and not at the last item. They should also cover a right-to-left horizontal list with and without reverseLayout, an ordinary vertical list as the unchanged baseline, and an empty adapter, which must still return true.

@@ -3,12 +3,14 @@
  * the pull runs along and whether the list sits at its start or end. The inner list forwards every
  * overscroll to ScrollEventDispatcher along with this container, so a drag past an edge reaches
  * the refresh logic. Readiness at the start is left to a FirstItemVisibleListener set by the
- * caller. Readiness at the end is worked out from the adapter and the attached children.
+ * caller. Readiness at the end is worked out from the adapter and the attached children, where the
+ * end is always the bottom or right edge, whichever way the layout manager runs.
  */
 package com.hikvision.hikconnect.msg.base
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +65,25 @@
         } ?: -1
     }
 
+    /**
+     * Tells whether the layout runs backwards along the pull axis, so that item 0 sits at the
+     * bottom or right edge. A right-to-left horizontal list runs backwards unless its manager is
+     * reversed as well, because the two cancel out.
+     */
+    private fun isLayoutReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val reverseLayout = when(layoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (rightToLeft && getPullToRefreshScrollDirection() == Orientation.HORIZONTAL) {
+            return !reverseLayout
+        }
+        return reverseLayout
+    }
+
     override fun getPullToRefreshScrollDirection(): Orientation {
         if (refreshableView == null) {
             return Orientation.VERTICAL
@@ -91,6 +112,10 @@
         return firstItemVisibleListener?.isFirstItemVisible(getFirstVisiblePosition()) ?: false
     }
 
+    /**
+     * Ready when the item that belongs at the bottom or right edge is attached and no attached
+     * child sticks out past that edge.
+     */
     override fun isReadyForPullEnd(): Boolean {
         val adapter = refreshableView?.adapter
         // A missing or empty adapter counts as already at the end.
@@ -98,21 +123,35 @@
             // 数据为空
             return true
         }
-        val lastItemPosition = adapter.itemCount - 1
-        val firstVisiblePosition = getFirstVisiblePosition()
-        // Assumes the attached children are contiguous: with 20 items, first visible 15 and 5
-        // children, the last visible is 15+5-1 = 19, the last item.
-        val lastVisiblePosition = refreshableView!!.layoutManager!!.childCount + firstVisiblePosition - 1
-        if (lastVisiblePosition == lastItemPosition) {
-            val lastChildIndex = lastVisiblePosition - firstVisiblePosition
-            val lastChild = refreshableView?.getChildAt(lastChildIndex)
-            if (lastChild != null) {
-                // The last item must be fully shown, with its bottom edge not below the list's
-                // bottom.
-                return lastChild.bottom <= refreshableView!!.bottom
+        val layoutManager = refreshableView!!.layoutManager!!
+        // A reversed layout ends with item 0 at the bottom or right edge.
+        val endItemPosition = if (isLayoutReversed(layoutManager)) 0 else adapter.itemCount - 1
+        var endItemAttached = false
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            // Checking the end item alone is not enough: in a staggered grid another span can
+            // reach further than the one that holds it.
+            if (!isInsideEndEdge(child)) {
+                return false
+            }
+            if (refreshableView!!.getChildPosition(child) == endItemPosition) {
+                endItemAttached = true
             }
         }
-        return false
+        return endItemAttached
+    }
+
+    /**
+     * Tells whether the child ends within the list along the pull axis. A child's edges are
+     * relative to the list, so they are compared with its size and not with its own edges, which
+     * are relative to its parent.
+     */
+    private fun isInsideEndEdge(child: View): Boolean {
+        return if (getPullToRefreshScrollDirection() == Orientation.HORIZONTAL) {
+            child.right <= refreshableView!!.width
+        } else {
+            child.bottom <= refreshableView!!.height
+        }
     }
 
     inner class OverScrollRecyclerView : RecyclerView {
